Merging a protobuf message from a slice of a byte array trusts the offset and length it is given. A negative length, or one large enough to overflow offset + length, can return as if it succeeded while nothing was read. A negative offset is reported as a truncated message. A range that runs past the end of the array can leave the builder holding half-merged fields before the error arrives. Out-of-range slices should be rejected before the builder changes at all. An empty slice should merge nothing without unfreezing a message that has already been built.

The byte-array path of the builder is mergeFrom(data, offset, length, extensionRegistry). Both overrides, mergeFromBytes and mergeFromBytesWithRegistry, forward to it. Today it does three things in order. If isBuilt is set it calls copyOnWrite and clears the flag. It then asks the schema to merge the bytes into this.instance, passing offset as the start and offset + length as the limit. Finally it turns an IndexOutOfBoundsException escaping the schema into zzkn.zza() and wraps any IOException in a RuntimeException. Nothing looks at offset or length before the builder's state changes or the parser starts.

That leaves several inputs handled badly, or handled only by accident. With a negative length the limit sits below the start. The schema's read loop probably never runs, so the call returns normally having merged nothing, yet it has already copied a built instance and cleared isBuilt. A huge length does the same by another route. With offset 4 and length Integer.MAX_VALUE, offset + length wraps to a negative int, so the limit is again below the start and the call quietly does nothing. A negative offset makes the parser index data[-1] or similar. That throws IndexOutOfBoundsException, which the catch turns into zzkn.zza(), the error the comment ties to running past the array. A caller error gets reported as a truncated message.

The range that starts inside the array and runs past its end does end in zzkn.zza(), but only late. Take a 20-byte array with offset 15 and length 10. The builder copies the built instance, the schema probably merges whatever complete fields sit in bytes 15 to 19, and only then does it read index 20 and fail. The exception propagates, but this.instance now holds the partly merged fields and isBuilt is false. A caller that catches the zzkn and keeps using the builder sees data it never asked for.

What I want is a check of the whole range before anything happens. I will put it in a private static helper, checkByteRange, and call it as the very first statement of mergeFrom. A helper keeps the rules in one place with their own comment, and mergeFrom keeps its current shape. Since both mergeFromBytes overrides go through mergeFrom, they get the same behaviour without being touched.

The checks split into two kinds of failure. A negative offset or length, or an offset beyond data.length, is a caller mistake and not a problem with the message. For those I throw IndexOutOfBoundsException with a message naming the values, which matches what the standard library does for bad array ranges. The helper runs outside the try block, so the existing catch does not turn that exception into zzkn.zza(). A range that starts inside the array but is longer than what is left after offset is the case the comment already describes as running past the array. It keeps throwing zzkn.zza(), so callers that handle that exception as a truncated message see no change in type. The difference is that it now arrives before any copy or merge.

The length test is written as length > data.length - offset and not as offset + length > data.length. By the time that line runs, offset is known to lie between 0 and data.length, so the subtraction cannot overflow. The addition could wrap for a very large length and slip through, which is the exact bug I am closing. Once the helper passes, offset + length in the schema call is guaranteed to fit in an int and to be no greater than data.length.

I also considered another way to keep the builder clean on failure: parse into a fresh mutable copy and swap it in only on success. That would also cover malformed bytes found midway through a valid range. But it changes what every successful merge does, costs a copy per call, and goes well beyond validating the range. The range check covers everything the caller controls. Errors inside the bytes themselves stay as they are today.

A length of 0 is a valid range and asks for nothing to be read. Today it still triggers copyOnWrite on a built builder, which allocates a new instance for no reason and makes the next buildPartial return a different object. After the range check I return this when length is 0. Offset data.length with length 0 is accepted by the check and lands in that early return, which matches how empty slices at the end of an array are usually treated.

Null data gets no special branch. The helper reads data.length, so a null array still fails with NullPointerException, now from the helper instead of probably from inside the schema. The exception type is the same and it now comes before any state change.

The IndexOutOfBoundsException catch inside the try has to stay. The outer range is now known to be sound, but nested length prefixes inside the message can still make the parser read past the array. That is still a truncated message and still becomes zzkn.zza(). I will add a short comment so nobody later removes the catch as dead.

Some comments have to follow the code. The method comment on mergeFrom now needs to say what is checked, which exceptions come out, and that a rejected range leaves the builder untouched. The class header gets a sentence saying byte ranges are checked before the builder changes. The isBuilt comment says the flag tells merge methods to call copyOnWrite first. With the empty-range return that is no longer strictly first, so it should say copyOnWrite happens before the instance is changed.

Here are two inputs on a 20-byte array, after buildPartial. Offset 4, length -3: today copyOnWrite runs, the limit is 1, nothing is parsed and the call returns normally. Afterwards the IndexOutOfBoundsException says "offset=4, length=-3", isBuilt stays true and the built instance is still this.instance. Offset 15, length 10: today the result is a copy holding whatever fields fitted before index 20, then zzkn.zza(). Afterwards zzkn.zza() is thrown with the builder unchanged.

Tests should pin down each branch. Negative offset, negative length and offset 21 on a 20-byte array each throw IndexOutOfBoundsException. Offset 15 with length 10, and offset 4 with Integer.MAX_VALUE, both throw zzkn. After each failure on a built builder, buildPartial still returns the same object as before. A zero-length merge after buildPartial returns the builder and leaves buildPartial returning that same instance. A valid slice, such as the bytes of a serialized VersionedKey placed at offset 4 in a larger array, still merges as it does today.

@@ -3,7 +3,9 @@
  * freezing and validation done through the registered schema for the message class. buildPartial
  * freezes that instance and sets isBuilt. The next merge sees the flag and first copies the
  * instance into a fresh mutable one, so a message already handed out is never changed. build adds
- * an initialization check and uses the memoized result when there is one.
+ * an initialization check and uses the memoized result when there is one. Byte ranges given to the
+ * byte-array merges are checked before the builder changes, so a rejected range leaves the current
+ * instance, and any message already handed out, exactly as it was.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public MessageType instance;
     /**
      * True once buildPartial has frozen the current instance; it tells the merge methods to call
-     * copyOnWrite first.
+     * copyOnWrite before they change the instance.
      */
     public boolean isBuilt = false;
 
@@ -83,11 +85,20 @@
 
     /**
      * Parses the bytes from offset up to offset + length into the instance. For example, offset 4
-     * and length 10 read the bytes at indexes 4 to 13. Running past the array surfaces as the
-     * exception from zzkn.zza(); an IOException is wrapped in RuntimeException, since a byte array
-     * source is not expected to raise one.
+     * and length 10 read the bytes at indexes 4 to 13. The range is checked before the builder is
+     * touched: a negative offset or length, or an offset beyond the end of the array, throws
+     * IndexOutOfBoundsException, and a range that starts inside the array but runs past its end
+     * throws the exception from zzkn.zza(), the same one a truncated message raises. In both cases
+     * the current instance stays as it was and a built message stays shared. A length of 0 merges
+     * nothing and returns without copying. Running past the array inside a nested field while
+     * parsing still surfaces as zzkn.zza(); an IOException is wrapped in RuntimeException, since a
+     * byte array source is not expected to raise one.
      */
     public final BuilderType mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws zzkn {
+        checkByteRange(data, offset, length);
+        if (length == 0) {
+            return (BuilderType) this;
+        }
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
@@ -98,9 +109,31 @@
         } catch (zzkn e) {
             throw e;
         } catch (IndexOutOfBoundsException unused) {
+            // The outer range is already checked, but a nested length inside the message can still
+            // point past the array; that is a truncated message too.
             throw zzkn.zza();
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        }
+    }
+
+    /**
+     * Checks that offset and length describe a range inside data before any parsing starts.
+     * Negative values and an offset past the end of the array are caller errors and throw
+     * IndexOutOfBoundsException. A range that starts inside the array but is longer than the bytes
+     * left after offset is treated like a truncated message and throws the exception from
+     * zzkn.zza(). The length is compared with data.length - offset rather than offset + length
+     * with data.length, so a very large length cannot wrap around to a negative limit.
+     */
+    private static void checkByteRange(byte[] data, int offset, int length) throws zzkn {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Offset and length must not be negative: offset=" + offset + ", length=" + length);
+        }
+        if (offset > data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is past the end of an array of length " + data.length);
+        }
+        if (length > data.length - offset) {
+            throw zzkn.zza();
         }
     }
 
